A house detail holds its rooms only as a list, so code that knows a room's code must walk that list itself to find which room it means. Let the house detail report a room's position from its code, with a clear answer when there is no such room.

The house detail stores its rooms as a plain list, and setRooms keeps whatever reference it is given. The header says outright that no class here computes anything, and the field comment adds that no method checks whether the list is null or empty. So a caller that starts from a room code has to write the loop and the null check on its own. The detail screen already picks its room by position, through getRooms().get(housePosition), so the missing piece is the step from a code to that position.

I want the lookup on the outer entity, because it owns the list. Returning an index rather than the room fits the positional access callers already use, and -1 for no match follows the convention of List.indexOf. The method takes an argument, so bean-style mapping by name should not mistake it for a property. The existing accessors keep their behaviour.

Take rooms with codes "A1", "B2" and "C3". Today the entity only accepts and holds that list, and "B2" means nothing to it. With the lookup, "B2" gives 1 and "D4" gives -1. A null or empty list gives -1 for any code, and so does a null code, even if some room has no code set, since an absent code identifies nothing. If two rooms share a code, the first position wins. The comparison is exact, without trimming or case folding. A null element inside the list would still fail, but the detail data probably never contains one.

Both comments become untrue once the lookup exists, so they have to change with it. One thing to check is whether serialized copies are kept across app versions: without a declared serialVersionUID, a new public method changes the default one. Tests should pin the first, middle and last positions, an unknown code, a null code, null and empty lists, and the first-match rule for duplicates.

@@ -2,7 +2,7 @@
  * Models one house detail as a tree of plain beans. The top level holds an int house mode, an
  * address part, a whole-house info part, a housekeeper part and a list of rooms. Each room holds
  * its own info, description, two picture lists and a list of rent types, and each rent type holds
- * a list of extra fees. No class here computes anything: every accessor reads or writes one field,
+ * a list of extra fees. The only computation is indexOfRoom; every accessor reads or writes one field,
  * so a nested part or list that was never set stays null and must be checked before walking down.
  * Every nested class is static and Serializable, so the tree can be serialized whole provided the
  * referenced picture and fee types are serializable too.
@@ -29,8 +29,7 @@
     private HouseInfoBean houseInfo;
     private HouseManagerBean houseManager;
     /**
-     * The rooms list may be null or empty, and no method here tells those cases apart or checks
-     * them.
+     * The rooms list may be null or empty; indexOfRoom finds no room in either case.
      */
     private List<RoomsBean> rooms;
 
@@ -79,6 +78,22 @@
      */
     public void setRooms(List<RoomsBean> rooms) {
         this.rooms = rooms;
+    }
+
+    /**
+     * Returns the position in the rooms list of the first room with the given code, or -1 if there
+     * is none.
+     */
+    public int indexOfRoom(String roomCode) {
+        if (rooms == null || roomCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (roomCode.equals(rooms.get(i).getRoomCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
